The pitch shifter always tells the native processor that audio runs at 44100 Hz and always uses a 2048-sample window with an oversampling of 10. Material recorded at another rate, such as 22050 or 48000 Hz, is treated as 44100 Hz. Callers also cannot trade quality for speed by changing the window or the oversampling. Users should be able to set the sample rate, window size and oversampling on an instance. Nonsensical values should be refused when they are set. Existing callers that change nothing must keep today's behaviour exactly.

Today shiftPitch normalizes the 16-bit input to floats and copies it into a direct native-order FloatBuffer. It creates the native handle lazily, then calls procesaAudio with three literals: a window size of 2048, an oversampling of 10 and a sample rate of 44100. The header comment states the same three numbers. Nothing on the class lets a caller change them, so every instance processes every buffer as 44.1 kHz audio with the same analysis settings.

That matters most for the sample rate. A pitch shifter working in the frequency domain uses the rate to turn bin indices into frequencies. If the rate is wrong, the frequency estimates are probably skewed for any source not at 44.1 kHz. The window size and oversampling are the usual quality-versus-cost knobs. A larger window gives better frequency resolution on low notes, and a lower oversampling is cheaper. Both are fixed at values a caller cannot touch.

I will hold the three settings as private instance fields: windowSize, oversampling and sampleRate. Their initial values are exactly today's literals, 2048, 10 and 44100f. The procesaAudio call passes the fields instead of the constants. Anyone who constructs the class with new Efectos() and calls shiftPitch with data and a factor gets byte-for-byte the same call into native code as now. All existing uses do exactly that, with factors such as 0.8f, 0.6f, 1.2f and 1.4f, so they keep today's results.

I considered making the fields public, like bytesPerSample and nativeHandle. The problem is that public fields skip validation. A zero or negative window or a NaN rate would only show up inside native code, probably as a crash or garbage output rather than a Java exception. So the fields are private. Each gets a setter that checks its argument and throws IllegalArgumentException with the bad value in the message, plus a plain getter.

I also considered another shiftPitch signature that takes all the parameters per call. That would widen the one method every caller uses and force repetition. The settings naturally belong to the instance, much as nativeHandle already lives on it and is reused across calls.

The checks are as follows. The window must be positive and a power of two, tested with (windowSize & (windowSize - 1)) == 0 after ruling out values of zero or below. This is because the native side very probably runs a radix-2 FFT over the window. Oversampling must be at least 1. The sample rate must satisfy sampleRate > 0, written as a negated comparison so that NaN also fails, and it must not be infinite. For example, setWindowSize(1024) passes because 1024 & 1023 is 0. setWindowSize(1000) throws because 1000 & 999 is 992. Integer.MIN_VALUE is caught by the "<= 0" test before the bit trick could be fooled by it.

Here are two concrete inputs. First, a caller has 22050 Hz mono audio and a factor of 0.8f. Today procesaAudio receives 44100 as the rate regardless. After the caller calls setSampleRate(22050f) on the instance, it receives 22050, and window 2048 and oversampling 10 are unchanged. Second, a caller that touches no setter passes 2048, 10 and 44100 exactly as before. The buffers, the normalization by 32768, the clamping on the way back and the native-order byte packing are all untouched.

One edge I am leaving alone is the native handle. Changing a setting does not reset nativeHandle. procesaAudio takes all three values on every call, so the native state is probably sized generously enough to cope. It still has to be checked that a larger window on a reused handle stays within whatever frame limit the native code allocates. If it does not, that is a native constraint to document rather than something to paper over here. Another edge is a window longer than the input buffer. That is valid in principle, since the native routine presumably just outputs latency-filled samples, so I do not reject it. The header comment currently promises the fixed 2048, 10 and 44100 values, so it has to be reworded to say these are the defaults unless changed through the setters.

A test should pin down several things. A fresh instance reports 2048, 10 and 44100 from its getters. Each setter accepts a valid value such as 4096, 4 and 48000 and the getter then returns it. The setters reject 0, 1000, -2048, 0 for oversampling, and 0f, -1f, NaN and positive infinity for the rate with IllegalArgumentException. A rejected value leaves the previous setting in place. Calling shiftPitch through native code needs the library loaded, so that part belongs in an integration test. It should check that the default instance produces output identical to the current hard-coded call for the same input and factor.

@@ -1,7 +1,8 @@
 /*
  * Pitch shifting through native code. shiftPitch normalizes 16-bit samples to floats and copies
- * them into a direct native-order buffer. It then calls procesaAudio with a window of 2048, osamp
- * of 10 and a 44100 Hz rate, and converts the output back to clamped 16-bit samples packed as
+ * them into a direct native-order buffer. It then calls procesaAudio with the configured window
+ * size, oversampling and sample rate (2048, 10 and 44100 Hz unless changed through the setters),
+ * and converts the output back to clamped 16-bit samples packed as
  * bytes. initAudio creates the native handle lazily on the first call and stores it in
  * nativeHandle, so one instance reuses it across calls.
  */
@@ -18,6 +19,39 @@
      */
     public int bytesPerSample = 4;
     public long nativeHandle = -1;
+
+    /**
+     * Analysis window passed to procesaAudio; must be a positive power of two.
+     */
+    private int windowSize = 2048;
+
+    /**
+     * Oversampling factor passed to procesaAudio; must be at least 1.
+     */
+    private int oversampling = 10;
+
+    /**
+     * Sample rate of the source in Hz; must be positive and finite.
+     */
+    private float sampleRate = 44100f;
+
+    public void setWindowSize(int windowSize) {
+        if (windowSize <= 0 || (windowSize & (windowSize - 1)) != 0)
+            throw new IllegalArgumentException("windowSize must be a positive power of two: " + windowSize);
+        this.windowSize = windowSize;
+    }
+
+    public void setOversampling(int oversampling) {
+        if (oversampling < 1)
+            throw new IllegalArgumentException("oversampling must be at least 1: " + oversampling);
+        this.oversampling = oversampling;
+    }
+
+    public void setSampleRate(float sampleRate) {
+        if (!(sampleRate > 0) || Float.isInfinite(sampleRate))
+            throw new IllegalArgumentException("sampleRate must be positive and finite: " + sampleRate);
+        this.sampleRate = sampleRate;
+    }
 
     public byte[] shiftPitch(short[] monoSource, float factor) {
 
@@ -52,7 +86,7 @@
         if (nativeHandle == -1)
             nativeHandle = initAudio();
 
-        procesaAudio(nativeHandle, factor, floatBuffer.length, 2048, 10, 44100, inBuffer, outBuffer);
+        procesaAudio(nativeHandle, factor, floatBuffer.length, windowSize, oversampling, sampleRate, inBuffer, outBuffer);
 
         //now convert back from float to short
         float[] tempFloatArray = new float[monoSource.length];
@@ -76,6 +110,18 @@
 
     }
 
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    public int getOversampling() {
+        return oversampling;
+    }
+
+    public float getSampleRate() {
+        return sampleRate;
+    }
+
     public native double procesaAudio(long nativeHandle, float pitchShift, long numSamples, long windowSize, long osamp, float sampleRate, FloatBuffer inBuffer, FloatBuffer outBuffer);
 
     public native long initAudio();
